When the notifications screen is opened or refreshed without a connection, it shows the "no internet connection" error and then does nothing more. If the user pulled to refresh, the spinner keeps turning forever, because no request is ever sent to stop it. The list also stays empty after the connection returns, until the user notices and swipes again. The screen should stop the spinner when a load is skipped for lack of a connection. It should also fetch the notifications by itself once the network is back while the screen is in the foreground, but not while it is closing.

Right now every load goes through loadNotifications. It checks NetworkUtils.isNetworkAvailable() first. When that is false, the only thing it does is showError with R.string.error_no_internet_connection_available. Only the online branch posts showRefreshing and asks activityService for the first 30 notifications at offset 0, with a NotificationsCallback that probably ends the refresh and calls showList or showEmpty once results arrive. The offline branch has no follow-up at all. Nothing in the activity reacts to the network coming back.

Within this class, the offline branch is reached in two ways. The first is onCreate, through setupList, which calls onRefresh directly. The second is a pull-to-refresh gesture. The gesture is the worse case. SwipeRefreshLayout switches its own indicator on before it calls onRefresh, and the offline branch never calls setRefreshing(false). The spinner then stays on screen until some later successful load ends it. The only other call that clears it is the one at the top of animateOut, when the user is already leaving.

Take a concrete case. The device is in airplane mode and the user pulls down. The indicator goes to refreshing true, onRefresh runs, isNetworkAvailable returns false, the error appears, and the indicator stays true. Then the user turns Wi-Fi back on. Nothing happens. The list is still empty and the spinner is still turning. The user has to swipe again, and that swipe now takes the online branch and calls getMyNotifications(0, 30, ...). With the new behaviour, the same airplane-mode swipe ends with the indicator off and a note that a load is pending. When Wi-Fi returns, the activity receives the connectivity broadcast, sees a working network, and runs loadNotifications itself. That shows the spinner through the existing post of showRefreshing and sends the same 0/30 request, with no touch from the user.

For the spinner I add a small hideRefreshing next to showRefreshing and call it from the offline branch. I post it through swipeRefreshLayout, just as showRefreshing is posted. A showRefreshing already queued from an earlier online attempt then cannot run after it and switch the indicator back on. Posting also keeps the onCreate path safe, since there the views are not laid out yet. That is the same reason the existing comment gives for posting showRefreshing.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. NetworkUtils is already the helper this class uses for isNetworkAvailable, and I keep using it to decide whether the connection is really there. I do not read the broadcast's extras myself. This way the online check on reconnect is exactly the one loadNotifications applies. A reconnect that passes the receiver's check cannot then fail loadNotifications' check and show the error again. The receiver is an anonymous inner class held in a final field. It calls a package-visible onConnectivityChanged, so the logic lives in one testable method, not inside the receiver.

I considered registering in onCreate and unregistering in onDestroy, but that would reload notifications while the screen sits in the background. So the receiver lives between onResume and onPause. The activity has no onPause today, so I add one that unregisters before calling super. onResume keeps its existing unread-count reset and then registers. The connectivity broadcast is sticky, so registering delivers the current state once right away. If the connection returned while the screen was paused and a load is still waiting, that first delivery starts it on resume. I do not treat the sticky delivery specially.

A waitingForNetwork flag decides whether a broadcast matters. The offline branch sets it, and the online branch clears it as soon as a request is about to be sent. onConnectivityChanged returns at once unless a load is waiting and the activity is not finishing. It also does nothing while the network is still down. This matters because connectivity broadcasts come often and in bursts, for example on each handover between mobile data and Wi-Fi. Without the flag, each one could start another getMyNotifications call on top of one already in flight. Without the availability check, a burst of broadcasts while offline would repeat the error over and over.

Second example: the screen opened online, the first load succeeded, and the user then moves from Wi-Fi to mobile data. Under the present code nothing happens. Under the new code the broadcasts arrive, but waitingForNetwork is false, so onConnectivityChanged returns and no extra request goes out. The visible behaviour stays the same as today.

The closing animation needs care. animateOut clears the spinner, hides the empty text, and fades everything out over 350 ms before FinishOnAnimationEndListener ends the activity. A connection returning during that fade must not start a load, turn the spinner back on, or bring the list back in the middle of the exit. So right after animateOut clears the refresh state, I clear waitingForNetwork and stop watching connectivity. The isFinishing() check in onConnectivityChanged also covers the pre-Lollipop path, where finish is called directly and onPause follows.

Registration has to be idempotent. animateOut may already have unregistered by the time onPause runs. Calling unregisterReceiver on a receiver that is not registered throws, so a connectivityReceiverRegistered boolean guards both startWatchingConnectivity and stopWatchingConnectivity. This does not change how callers use the class. It is bookkeeping that the new lifecycle needs.

The other entry points stay untouched. start still passes the same two extras, and MainFeedFragment still calls it with the icon coordinates. loadNotifications keeps its name and visibility, so ReloadNotificationsRunnable still calls it as before, and that route now also sets or clears the waiting flag correctly. showList and showEmpty, which NotificationsCallback calls, are unchanged. The request is still the first page of 30 from offset 0. The error text is the same string resource.

A few edge cases remain. A load that fails in flight because the connection drops mid-request is reported through NotificationsCallback. It does not set waitingForNetwork, because the flag only covers loads that were never sent. Widening that would mean changing the callback, which lies outside this class. On rotation, onCreate runs setupList again, so a fresh attempt either succeeds or sets the flag again; nothing needs to be saved across the restart. The header comment says loads happen only on create and on refresh, so I extend it to mention the automatic retry.

A test should pin down four things. Starting offline must leave the indicator off and send no request. A connectivity broadcast while still offline must neither send a request nor show the error again. A broadcast once the network is up must send exactly one getMyNotifications(0, 30, ...) call, and a second broadcast right after must send none. After onBackPressed starts animateOut, a restored connection must not send any request, and the later onPause must not throw on the already-unregistered receiver.

@@ -4,16 +4,21 @@
  * point. On back, a circular reveal shrinks toward the icon while the list, toolbar, background
  * and scrim fade out. Older devices simply finish with no transition. Notifications are fetched on
  * create and on each refresh through ActivityService, with results passed to
- * NotificationsCallback, and every resume resets the stored unread count.
+ * NotificationsCallback, and every resume resets the stored unread count. A load skipped for lack
+ * of a connection clears the refresh indicator and runs again by itself as soon as connectivity
+ * returns while the screen is in the foreground and not closing.
  */
 package com.drarerel.drarerel.ui;
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +55,21 @@
    */
   int iconX;
   int iconY;
+
+  /**
+   * Set when a load is skipped because there is no connection, and cleared as soon as a request is
+   * sent. While it is set, the return of the network starts the load again without a swipe.
+   */
+  boolean waitingForNetwork;
+
+  /** Whether connectivityReceiver is currently registered, so it is never registered twice. */
+  private boolean connectivityReceiverRegistered;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
 
   /**
    * Both extras must be set, because onCreate reads them from getExtras() with no null check.
@@ -102,6 +122,34 @@
     super.onResume();
     // Every resume marks all notifications as read locally, before any fetch has completed.
     AppPreferences.setUnreadNotificationsCount(0);
+    startWatchingConnectivity();
+  }
+
+  @Override protected void onPause() {
+    stopWatchingConnectivity();
+    super.onPause();
+  }
+
+  /**
+   * Listens for connectivity changes while the screen is in the foreground. The connectivity
+   * broadcast is sticky, so the receiver also runs once right away, which picks up a connection
+   * that came back while the screen was paused.
+   */
+  private void startWatchingConnectivity() {
+    if (connectivityReceiverRegistered) {
+      return;
+    }
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    connectivityReceiverRegistered = true;
+  }
+
+  private void stopWatchingConnectivity() {
+    if (!connectivityReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiverRegistered = false;
   }
 
   private void setupList() {
@@ -135,6 +183,9 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void animateOut() {
     binding.swipeRefreshLayout.setRefreshing(false);
+    // The screen is leaving, so a connection coming back must not start a load behind the fade.
+    waitingForNetwork = false;
+    stopWatchingConnectivity();
     binding.emptyText.setVisibility(View.GONE);
     final int height = NetworkUtils.getScreenHeight(this);
     final int width = NetworkUtils.getScreenWidth(this);
@@ -170,8 +221,14 @@
 
   void loadNotifications() {
     if (!NetworkUtils.isNetworkAvailable()) {
+      // Remember the skipped load so it runs as soon as the connection returns.
+      waitingForNetwork = true;
+      // A swipe turns the indicator on by itself, and with no request sent nothing else would
+      // turn it off again. Posted so it also lands after any showRefreshing still queued.
+      binding.swipeRefreshLayout.post(() -> hideRefreshing());
       showError(R.string.error_no_internet_connection_available);
     } else {
+      waitingForNetwork = false;
       // Refreshing is turned on through post so it applies after layout, since onCreate reaches
       // here before the views are laid out.
       binding.swipeRefreshLayout.post(() -> showRefreshing());
@@ -184,6 +241,24 @@
     binding.swipeRefreshLayout.setRefreshing(true);
   }
 
+  final void hideRefreshing() {
+    binding.swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Retries the skipped load once the network is back. Changes that arrive while no load is
+   * waiting, or while the connection is still down, are ignored, so a flapping network neither
+   * repeats the offline error nor sends duplicate requests.
+   */
+  void onConnectivityChanged() {
+    if (!waitingForNetwork || isFinishing()) {
+      return;
+    }
+    if (NetworkUtils.isNetworkAvailable()) {
+      loadNotifications();
+    }
+  }
+
   final void showEmpty() {
     binding.emptyText.setVisibility(View.VISIBLE);
     binding.list.setVisibility(View.GONE);
